The network event lines for a call only give milliseconds since that call started. To learn how long the DNS lookup, the connect or the server's answer took, someone has to pair up lines and subtract, which is slow when several calls interleave. The TLS handshake is not reported at all, so its cost is hidden inside connecting.

Report the handshake's start and end like the other events. When a call ends or fails, also log one line saying how its total time divides among its phases and which phase it was in last. Existing lines should keep their text.

The listener measures everything from one point. `callStart` sets `initalTime`, and the other events I am touching log `System.currentTimeMillis() - initalTime`. Each line therefore says when something happened within the call, but never how long it lasted. A duration only appears when a reader subtracts one line from another.

That subtraction is awkward in practice. The lines carry the URL but no identifier for the call, so two overlapping calls to the same URL produce lines that cannot be told apart reliably. The listener itself has no such difficulty, because each call gets its own instance. It is the natural place to do the arithmetic.

There is also a real hole in the events. OkHttp announces the TLS handshake through `secureConnectStart` and `secureConnectEnd`, and neither is reported today. For an HTTPS call, the time between `connectStart` and `requestHeadersStart` mixes the TCP connect with the handshake. A slow network and a slow handshake look the same in the log, although they point to different causes.

I want to divide the call's time into phases that never overlap: queued, DNS, connect, TLS, request, waiting for the server, and response. The listener holds one current phase and the time it began. Entering a phase adds the elapsed time to the phase being left and starts the new one at the same clock reading. Since each boundary is read once and used for both sides, the phase times add up to the total exactly.

The obvious alternative is a separate start and stop timestamp for each phase, matched on the start and end events. That needs more state and more care on failure, because a lookup or handshake that throws does not deliver its normal end event. It also leaves small gaps between phases that belong to nothing. With a single current phase, a failed step simply stays open until the next phase begins or the call fails, and its time is counted where it was spent.

Another option is to hand the timings to callers through a new constructor parameter. The class is constructed in many places, including from Java in `CallServiceV2`, and a Kotlin default value does not by itself help a Java caller. These numbers are diagnostic and belong beside the event lines that already go to `CallLogs`, so no caller should need to pass anything new.

Take an HTTPS GET that starts at 1000 ms, begins DNS at 1010, connect at 1030, TLS at 1070 and request headers at 1130. The headers end at 1131, the response headers start at 1330 and the call ends at 1350. Today `dnsStart` logs 10, `connectStart` logs 30, `requestHeadersStart` logs 130, `responseHeadersStart` logs 330 and `callEnd` logs 350, with nothing at 1070. Under the new code the handshake start logs 70, and the summary reads `timeMillis 350 lastPhase response phases queued 10 dns 20 connect 40 tls 60 request 1 serverWait 199 response 20`. Those seven values add up to 350.

A failure shows the benefit more clearly. Suppose a call on a pooled connection starts at 2000, sends its headers from 2003 to 2004, and fails at 7004 without an answer. Today `callFailed` logs 5004, and the reader has to find the earlier lines to see where that time went. The summary gives `lastPhase serverWait phases queued 3 request 1 serverWait 5000`. DNS, connect and TLS are absent because the call never entered them, which also shows that no new connection was opened.

Requests with a body need one extra step. `requestHeadersEnd` does not check whether a body follows, so it moves to the waiting phase. If `requestBodyStart` then arrives, the listener returns to the request phase, and `requestBodyEnd` moves it back to waiting. Only the tiny gap between the headers and the body is counted as waiting. A long upload is charged to the request and not to the server.

Redirects, retries and several routes can visit a phase more than once. The totals are kept per phase and added to, so two connect attempts of 40 ms and 25 ms show as `connect 65`. I print the phases in the order of the enum and not in the order of events, so that summaries of different calls are easy to compare. `lastPhase` is needed because, after a retry, the last entry printed is not always the phase in which the call stopped.

Two boundaries are deliberately coarse. The TLS phase runs until the next phase begins, so it includes any short protocol setup between `secureConnectEnd` and the request headers. The response phase runs from `responseHeadersStart` to the end of the call, so it includes the time the application takes to read the body. The comments on the enum should say this, so that nobody takes a slow reader for a slow network.

`callStart` must also reset the start of the first phase. The listener can exist before the call is started, and without the reset that idle time would be charged to the queued phase while being missing from the total. I set `phaseStartTime` from `initalTime` and do not read the clock a second time, so the two begin at the same value. I stay with `System.currentTimeMillis()` because the existing lines use it, although a change of the system clock can still distort a duration.

I assume that the events of one call arrive in sequence, which probably holds for the OkHttp version in use. A version that races several routes at once could deliver connect events from different threads, and the split between phases would then become less precise. That should be checked when the library is upgraded. `canceled` can come from any thread, so I leave the phases out of it; the cancelled call should still reach `callFailed` and get its summary there.

Tests should drive the listener through fixed sequences of events and capture what reaches `CallLogs`. They should pin down that the phase values add up to `timeMillis`, that phases never entered are left out, that a repeated connect accumulates, and that a request with a body returns to the request phase. They should also check that a failure during the handshake reports `lastPhase tls`, and that the `callEnd` and `callFailed` lines keep their present text with the summary following them. The summary takes its own clock reading, so its total may be a millisecond or so above the line before it, and a test should allow for that.

@@ -5,7 +5,8 @@
  * down a lazy chain: getAvCallAPIService reads retrofit, which builds okHttpClient from
  * baseOkHttpClient and the interceptor. At that moment the chain reads baseUrl and enableLogs. The
  * inner listener keeps a start time for each call, so its log lines show milliseconds since that
- * call began.
+ * call began. When the call ends or fails, one more line shows how that time divides among the
+ * phases of the call.
  */
 package com.zoho.cliq.avlibrary.networkutils
 
@@ -18,6 +19,7 @@
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
+import okhttp3.Handshake
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -132,16 +134,75 @@
         }
 
 
-    // Logs every OkHttp call event with the time elapsed since the call started.
+    /**
+     * The phases that a call's time is divided into, in the order a call normally reaches them.
+     * Each phase lasts until the next one begins, so they never overlap. TLS therefore includes
+     * any protocol setup after the handshake, and RESPONSE includes the time the application takes
+     * to read the body. The label names the phase in the summary line.
+     */
+    private enum class CallPhase(val label: String) {
+        QUEUED("queued"),
+        DNS("dns"),
+        CONNECT("connect"),
+        TLS("tls"),
+        REQUEST("request"),
+        SERVER_WAIT("serverWait"),
+        RESPONSE("response")
+    }
+
+    // Logs every OkHttp call event with the time elapsed since the call started, and a summary of
+    // the time spent in each phase once the call is over.
     inner class AVRetrofitEventListener : EventListener() {
 
         /**
          * Each call on this client gets its own listener instance, and callStart sets this field,
-         * so every elapsed value is measured from that call's callStart.
+         * so every timeMillis value is measured from that call's callStart.
          */
         private var initalTime = System.currentTimeMillis()
 
         /**
+         * The phase the call is in now, and the clock value at which it entered that phase.
+         */
+        private var currentPhase = CallPhase.QUEUED
+        private var phaseStartTime = initalTime
+
+        /**
+         * Milliseconds spent so far in each phase the call has left. A phase that is entered
+         * again, after a redirect, a retry or a failed route, adds to its earlier time.
+         */
+        private val phaseMillis = mutableMapOf<CallPhase, Long>()
+
+        private fun enterPhase(phase: CallPhase) {
+            closeCurrentPhase(System.currentTimeMillis())
+            currentPhase = phase
+        }
+
+        /**
+         * The same clock value ends one phase and starts the next, so no time is lost in between.
+         */
+        private fun closeCurrentPhase(now: Long) {
+            phaseMillis[currentPhase] = (phaseMillis[currentPhase] ?: 0L) + (now - phaseStartTime)
+            phaseStartTime = now
+        }
+
+        /**
+         * Phases the call never entered are left out, so a call on a pooled connection shows no
+         * connect time. The listed times add up to timeMillis.
+         */
+        private fun logPhaseSummary(call: Call) {
+            val now = System.currentTimeMillis()
+            closeCurrentPhase(now)
+            val phases = CallPhase.values()
+                .filter { it in phaseMillis }
+                .joinToString(" ") { it.label + " " + phaseMillis[it] }
+            CallLogs.d(
+                userId,
+                "AVRetrofitEventListener:- callSummary :- $ ${call.request().url} " + " timeMillis " + (now - initalTime) +
+                    " lastPhase " + currentPhase.label + " phases " + phases
+            )
+        }
+
+        /**
          * Example: callStart at 1000 ms and callEnd at 1350 ms logs 350.
          */
         override fun callEnd(call: Call) {
@@ -149,27 +210,30 @@
                 userId,
                 "AVRetrofitEventListener:- callEnd :- $ ${call.request().url} " + " timeMillis " + (System.currentTimeMillis() - initalTime)
             )
+            logPhaseSummary(call)
             super.callEnd(call)
         }
 
         /**
-         * Fires instead of callEnd when the call fails; only the URL and elapsed time are logged,
-         * not the exception.
+         * Fires instead of callEnd when the call fails; the URL, the elapsed time and the phase
+         * summary are logged, not the exception. The summary's lastPhase is where the call failed.
          */
         override fun callFailed(call: Call, ioe: IOException) {
             CallLogs.d(
                 userId,
                 "AVRetrofitEventListener:- callFailed :- $ ${call.request().url} " + " timeMillis " + (System.currentTimeMillis() - initalTime)
             )
+            logPhaseSummary(call)
             super.callFailed(call, ioe)
         }
 
         /**
-         * Resetting first makes every later event measure from here. This line logs the absolute
-         * clock value, not an elapsed time.
+         * Resetting first makes every later event, and the first phase, measure from here. This
+         * line logs the absolute clock value, not an elapsed time.
          */
         override fun callStart(call: Call) {
             initalTime = System.currentTimeMillis()
+            phaseStartTime = initalTime
             CallLogs.d(
                 userId,
                 "AVRetrofitEventListener:- callStart :- $ ${call.request().url} " + " timeMillis " + initalTime
@@ -232,6 +296,7 @@
                 userId,
                 "AVRetrofitEventListener:- connectStart :- $ ${call.request().url} " + " timeMillis " + (System.currentTimeMillis() - initalTime)
             )
+            enterPhase(CallPhase.CONNECT)
             super.connectStart(call, inetSocketAddress, proxy)
         }
 
@@ -275,6 +340,7 @@
                 userId,
                 "AVRetrofitEventListener:- dnsStart :- $ ${call.request().url} " + " timeMillis " + (System.currentTimeMillis() - initalTime)
             )
+            enterPhase(CallPhase.DNS)
             super.dnsStart(call, domainName)
         }
 
@@ -286,10 +352,12 @@
                 userId,
                 "AVRetrofitEventListener:- requestBodyEnd :- $ ${call.request().url} " + " timeMillis " + (System.currentTimeMillis() - initalTime)
             )
+            enterPhase(CallPhase.SERVER_WAIT)
             super.requestBodyEnd(call, byteCount)
         }
 
         override fun requestBodyStart(call: Call) {
+            enterPhase(CallPhase.REQUEST)
             CallLogs.d(
                 userId,
                 "AVRetrofitEventListener:- requestBodyStart :- $ ${call.request().url} " + " timeMillis " + (System.currentTimeMillis() - initalTime)
@@ -314,10 +382,13 @@
                 userId,
                 "AVRetrofitEventListener:- requestHeadersEnd :- $ ${call.request().url} " + " timeMillis " + (System.currentTimeMillis() - initalTime)
             )
+            // If a body follows, requestBodyStart returns to the request phase.
+            enterPhase(CallPhase.SERVER_WAIT)
             super.requestHeadersEnd(call, request)
         }
 
         override fun requestHeadersStart(call: Call) {
+            enterPhase(CallPhase.REQUEST)
             CallLogs.d(
                 userId,
                 "AVRetrofitEventListener:- requestHeadersStart :- $ ${call.request().url} " + " timeMillis " + (System.currentTimeMillis() - initalTime)
@@ -372,7 +443,31 @@
                 userId,
                 "AVRetrofitEventListener:- responseHeadersStart :- $ ${call.request().url} " + " timeMillis " + (System.currentTimeMillis() - initalTime)
             )
+            enterPhase(CallPhase.RESPONSE)
             super.responseHeadersStart(call)
         }
+
+        /**
+         * The handshake details are not logged. A handshake that fails does not reach this event.
+         */
+        override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+            CallLogs.d(
+                userId,
+                "AVRetrofitEventListener:- secureConnectEnd :- $ ${call.request().url} " + " timeMillis " + (System.currentTimeMillis() - initalTime)
+            )
+            super.secureConnectEnd(call, handshake)
+        }
+
+        /**
+         * Fires between connectStart and connectEnd, and only when the new connection uses TLS.
+         */
+        override fun secureConnectStart(call: Call) {
+            CallLogs.d(
+                userId,
+                "AVRetrofitEventListener:- secureConnectStart :- $ ${call.request().url} " + " timeMillis " + (System.currentTimeMillis() - initalTime)
+            )
+            enterPhase(CallPhase.TLS)
+            super.secureConnectStart(call)
+        }
     }
 }
